The home plan-destination list reloads from the server every time it receives a wish-list update, login change or home plan update event, even while the fragment is paused or in the background. A burst of events sends one full request each, even though nobody is looking at the list. An event that arrives before the list view exists also starts a request whose callback needs that list. The wanted behaviour: reload at once only while the fragment is in front. Otherwise, remember that the data is stale and reload a single time when the fragment is resumed. Pull-to-refresh should stay immediate.

Today the fragment registers on the default EventBus in onCreate. Each of the three onEvent handlers, for UserWishListUpdate, LoginStateChanged and HomePlanUpdate, calls loadData straight away. loadData queues a getPlanDestinations request. Both of its callbacks touch pullToRefreshListView, and the success callback then calls fillData, which swaps the adapter contents and toggles emptyView. Nothing in that path checks whether the fragment is visible or whether its view has been set up.

That causes two problems. The first is waste. This is a home tab, so events such as a wish-list change are probably posted from other screens while this fragment sits paused behind them. Each event costs a full list request, and three events in a row cost three requests. All three land on an adapter nobody sees, and only the last result matters. The second is timing. The fragment registers in onCreate but only assigns pullToRefreshListView in onViewCreated. An event posted in between therefore queues a request whose callback calls loadDataComplete on a field that is still null.

The fix I want is a small deferral. A private boolean, reloadPending, records that a reload is owed. A private helper, requestReload, is what the three event handlers call instead of loadData. If the fragment is resumed and pullToRefreshListView has been assigned, the helper calls loadData immediately, as today. Otherwise it only sets the flag. A new onResume override calls super.onResume and then runs loadData if the flag is set. Several events while paused therefore collapse into one request when the user comes back.

loadData itself clears the flag at its start. That matters because loadData is reached from four places: the end of onViewCreated, refreshData, requestReload, and now onResume. Clearing the flag there means any load, whatever triggered it, settles the debt. Take an event that arrives after onCreate but before the view exists. It sets the flag, and then onViewCreated's own initial loadData clears it. When onResume runs shortly after, it sees no pending reload and does not fire a second, redundant request.

I considered putting the check inside loadData itself. That would also gate pull-to-refresh and the initial load in onViewCreated, which runs before the fragment is resumed, so the first load would always be deferred to onResume. Keeping the decision in a separate helper that only the event handlers use leaves those two paths exactly as they are. refreshData still calls loadData directly, because a pull gesture can only happen while the list is on screen. The first load still starts from onViewCreated with the loading view shown.

I also considered using isVisible or a user-visible hint instead of isResumed. isResumed is the plain lifecycle signal and pairs naturally with onResume as the place where the deferred work runs. If the fragment lives in a pager that detaches it, its view is destroyed and it drops below resumed. Events during that time then defer as well. The field pullToRefreshListView is never cleared, so the null check only protects the window before onViewCreated. The isResumed check is what covers the later cases.

Two examples. First, three events arrive while another activity is on top. Under the present lines that gives three getPlanDestinations requests, each running fillData on a hidden list. Under the new lines it gives none while paused and exactly one on resume, with reloadPending back to false afterwards. Second, a HomePlanUpdate arrives while the fragment is resumed and showing. Both before and after, loadData runs immediately, and with the new lines reloadPending stays false.

The error path needs no change. Both callbacks already call loadDataComplete. A deferred reload that fails leaves contents and the placeholder as they were, just like an immediate one. Because the flag is cleared when the request starts, not when it succeeds, a failed deferred reload is not retried automatically on the next resume. That matches how a failed immediate reload behaves today, and the user can still pull to refresh.

The javadoc above the onEvent handlers currently says each handler reloads the whole list from the server. That stops being strictly true, so it has to say that the reload happens now when the fragment is in front and is otherwise postponed to onResume. The handlers keep their names and parameter types, because EventBus dispatches to them by the onEvent name and the event class. Their signatures must not change.

A test should pin down four things. Posting an event to a resumed fragment triggers exactly one request. Posting several events to a paused fragment triggers none until resume and exactly one after it. An event posted between onCreate and onViewCreated does not cause an extra request on the first resume. A pull-to-refresh while resumed still issues its request immediately and clears any pending flag.

@@ -42,6 +42,12 @@
     private View emptyView;
     private View albumView;
 
+    /**
+     * Set when a reload is requested while the fragment is not resumed or has no list yet; the
+     * reload then runs once in onResume instead of immediately.
+     */
+    private boolean reloadPending;
+
     @Override
     public int getLayoutResId() {
         return R.layout.home_plan_destinations_act;
@@ -53,6 +59,16 @@
         // Registering on the default bus is what makes the three onEvent methods at the end of the
         // class receive posted events.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Events that arrived while the fragment was paused or had no view are collapsed into a
+        // single reload here.
+        if (reloadPending) {
+            loadData();
+        }
     }
 
     @Override
@@ -144,6 +160,8 @@
 
     @Override
     public void loadData() {
+        // Any load, whether initial, pulled or deferred, satisfies a pending reload request.
+        reloadPending = false;
         // Both callbacks call loadDataComplete, so the loading or refresh indicator stops on
         // success and on failure; on error the current contents and placeholder are left as they
         // were.
@@ -204,17 +222,31 @@
     }
 
     /**
-     * Each event handler ignores its payload and reloads the whole list from the server.
+     * Reloads at once when the fragment is resumed and its list exists; otherwise only remembers
+     * that a reload is due so onResume can run it, which keeps backgrounded instances from hitting
+     * the server for every event and coalesces bursts of events into one request.
+     */
+    private void requestReload() {
+        if (isResumed() && pullToRefreshListView != null) {
+            loadData();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    /**
+     * Each event handler ignores its payload and reloads the whole list from the server, right
+     * away while the fragment is in front, otherwise once when it is next resumed.
      */
     public void onEvent(UserWishListUpdate o) {
-        loadData();
+        requestReload();
     }
 
     public void onEvent(LoginStateChanged o) {
-        loadData();
+        requestReload();
     }
 
     public void onEvent(HomePlanUpdate o) {
-        loadData();
+        requestReload();
     }
 }
